On the main screen the back key ignores where the user has been. Suppose someone opens the second tab, then the third, and presses back. They get the "press again to exit" toast, and a second press closes the app. They are not taken back to the tabs they came from.

Back should first return through the tabs visited before, then to the first tab. Only on the first tab, with nothing left to go back to, should the existing two-press exit apply. This path should survive rotation and other recreation, and tab changes requested through ChangeTabEvent should count as visits.

Today onKeyDown treats every back key-down the same way, whatever tab is showing. If more than 2000 ms have passed since lastBackPressTime, it shows the tips_exit_out toast, stores the time and consumes the event. Otherwise it zeroes and caches the UMModel count, finishes and calls System.exit(0). The activity keeps no record of which tabs the user passed through, so there is nothing it could return to.

Take a concrete case. The user starts on tab 0, taps tab 1, then tab 2, and presses back at 10,000 ms with lastBackPressTime still 0. The gap of 10,000 is above 2000, so the toast appears. A second press at 11,000 ms gives a gap of 1,000, and the process ends. Under the new behaviour the first press goes to tab 1 and the second to tab 0. A third press shows the toast, and only a fourth press within two seconds of it exits.

The cause is that tab changes flow through the FragmentTabHost and nothing in the activity listens to them. Taps on the tab widget and ChangeTabEvent deliveries both end in setCurrentTab, and the activity never learns what was left behind. That makes the tab host's change listener the natural single hook. I register an anonymous TabHost.OnTabChangeListener in initViews, after the tabs are added and before the existing setCurrentTab(0). It sees every change no matter where it comes from. I use an anonymous class and not a lambda to match the rest of the file, which uses none.

The history is an ArrayList<Integer> of tab indices, oldest first. A small helper, recordTabChange, keeps two invariants: an index appears at most once, and the current tab is never in the list. When the tab changes from mLastTab to a new one, it takes mLastTab out of the list and puts it back at the end. It then removes the new current tab and sets mLastTab to it.

With three tabs the list never holds more than two entries, so it cannot grow without bound. Because the current tab is always removed, a back press can never "go back" to the tab already showing. Going 0, 1, 0, 1 leaves the list as just [0] while tab 1 shows, not a long alternating trail.

I considered a plain stack that records every visit. That is closer to how browser history behaves, but on a three-tab screen it would make back bounce between the same two tabs many times before the user could leave. The deduplicated list keeps back short and predictable. I also considered a simpler rule where back from any tab other than 0 jumps straight to tab 0, as many apps do. That loses the order the user chose, although the new code keeps this as the fallback when the list is empty.

Back navigation is its own helper, navigateBackThroughTabs. If the list has entries, it pops the last one as the target. If the list is empty but the current tab is not 0, the target is 0. Otherwise it returns false, and onKeyDown falls through to the existing two-press exit unchanged.

Moving to the target goes through setCurrentTab, which fires the listener. A flag, mSuppressHistory, is set around that call so the tab being left is not pushed back onto the list. Otherwise back would only swap between two tabs. The listener still updates mLastTab and removes the target from the list, so the invariants hold after a back step too.

When back switches tabs, onKeyDown resets lastBackPressTime to 0 before consuming the event. Without this, a slightly odd sequence would close the app with no warning. The user presses back on tab 0 and sees the toast, taps tab 2 within a second, then presses back twice quickly. The first of those presses returns to tab 0. The second would find a gap under 2000 ms since the stored toast time and exit at once. With the reset, the first press on tab 0 after returning always shows the toast again.

Recreation is the other half of the feature. mTabHistory and mLastTab are plain fields, so rotation would wipe them. I add onSaveInstanceState, which stores the current tab index and a copy of the list under two keys, KEY_CURRENT_TAB and KEY_TAB_HISTORY. The copy keeps the Bundle from holding the live list. I also add onRestoreInstanceState, which runs after super so the views have restored themselves first.

FragmentTabHost probably restores its own selected tab through its view state already. I still apply the saved index explicitly, with mSuppressHistory set, so the restore does not depend on that and does not add a spurious entry. The view restore itself may fire the listener and record tab 0 as left behind, which is why the restore clears the list. It then refills it from the Bundle, resets mLastTab to the tab now showing, and removes that index from the list again.

I override both methods as protected, the same visibility as in FragmentActivity. This compiles as long as BaseAppActivity has not widened them to public, which still has to be checked. onRestoreInstanceState is only called with a non-null Bundle, so reading it directly is safe. A missing history key simply leaves the list empty.

Other parts need to change with this. The class header comment says leaving takes two back presses. It is now true only on the first tab with an empty history, so I reword it. The only new import is java.util.ArrayList. The ChangeTabEvent subscriber stays untouched: its setCurrentTab call reaches the listener like a tap and is recorded. Nothing outside the activity changes. Starting the activity with a plain Intent still lands on tab 0 with an empty list, and the exit path still caches the UMModel count before System.exit.

There are some edge cases. The initial setCurrentTab(0) in initViews does nothing, because addTab has already made tab 0 current. So the listener does not fire there, and the list starts empty with mLastTab at 0. A ChangeTabEvent whose position is out of range is ignored by the tab host, so no change fires and the list is untouched. A ChangeTabEvent naming the tab already showing is also a no-op. Non-back keys and key-up events still go to super.onKeyDown exactly as before.

A test should cover a few things. Tapping 0, 1, 2 and then pressing back twice should land on tab 1 and then tab 0 with no toast. The next press should show the toast and a quick further press should exit. A ChangeTabEvent to tab 2 from tab 0 should make back return to tab 0. Visiting 0, 1, 0, 1 should need only one back press to reach tab 0. Rotating on tab 2 after visiting tab 1 should keep tab 2 showing, and back should still go to tab 1 and then tab 0. Finally, after the toast, switching tabs and backing out again should show the toast once more and not exit at once.

@@ -1,9 +1,11 @@
 /*
  * Main screen that shows three tab fragments. A bottom FragmentTabHost switches them inside the
  * top frame. The activity registers on the default EventBus in onCreate and unregisters in
- * onDestroy, so a ChangeTabEvent posted elsewhere can change the current tab. Leaving needs two
- * back presses within two seconds. The second press resets and caches the UMModel count, then
- * finishes the activity and ends the process.
+ * onDestroy, so a ChangeTabEvent posted elsewhere can change the current tab. Back first returns
+ * through previously visited tabs and then to the first tab; that path survives recreation. Only
+ * on the first tab with no history left does leaving need two back presses within two seconds.
+ * The second press resets and caches the UMModel count, then finishes the activity and ends the
+ * process.
  */
 package com.torvelix.droid.module.main;
 
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Description:主界面
  */
@@ -76,6 +80,26 @@
      * Starting at zero puts the first back press outside the two-second window.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Bundle keys for the selected tab and the tab history, written in onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * Tabs visited before the current one, oldest first, without duplicates and never holding
+     * the current tab. Back presses walk it from the end.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * The tab that was current before the latest change, so the listener knows what to record.
+     */
+    private int mLastTab = 0;
+    /**
+     * True while the activity itself moves between tabs for back navigation or restore, so the
+     * tab being left is not written into the history.
+     */
+    private boolean mSuppressHistory = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +117,31 @@
         super.onDestroy();
         //解注册EventBus
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mFtbMainBottom.getCurrentTab());
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views have restored themselves by now; apply the saved tab without recording it, then
+        // replace whatever the listener may have noted with the saved history.
+        mSuppressHistory = true;
+        mFtbMainBottom.setCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB,
+                mFtbMainBottom.getCurrentTab()));
+        mSuppressHistory = false;
+        mTabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (history != null) {
+            mTabHistory.addAll(history);
+        }
+        mLastTab = mFtbMainBottom.getCurrentTab();
+        mTabHistory.remove(Integer.valueOf(mLastTab));
     }
 
     @Override
@@ -125,8 +174,29 @@
             mFtbMainBottom.getTabWidget().setDividerDrawable(null);
         }
 
+        // Every tab change, whether from a tap or a ChangeTabEvent, records the tab being left
+        // so the back key can return to it.
+        mFtbMainBottom.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                recordTabChange(mFtbMainBottom.getCurrentTab());
+            }
+        });
+
         // Starts on the first tab, OneFragment.
         mFtbMainBottom.setCurrentTab(0);
+    }
+
+    /**
+     * 记录Tab切换历史
+     */
+    private void recordTabChange(int current) {
+        if (!mSuppressHistory && current != mLastTab) {
+            mTabHistory.remove(Integer.valueOf(mLastTab));
+            mTabHistory.add(mLastTab);
+        }
+        mTabHistory.remove(Integer.valueOf(current));
+        mLastTab = current;
     }
 
     /**
@@ -153,6 +223,13 @@
         // Only the down action of the back key is handled here; every other key goes to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back first walks back through previously visited tabs; only on the first tab with
+            // no history left does the two-press exit below apply. A tab switch restarts the
+            // exit window so the toast is shown again before leaving.
+            if (navigateBackThroughTabs()) {
+                lastBackPressTime = 0;
+                return true;
+            }
             // Example: if the last press was at 9,000 ms and this one is at 10,000 ms, the gap of
             // 1,000 is not above 2,000, so the app exits. A gap of 3,000 instead shows the toast
             // and restarts the window.
@@ -174,6 +251,26 @@
     }
 
     /**
+     * 返回上一个Tab,没有可返回的Tab时返回false
+     */
+    private boolean navigateBackThroughTabs() {
+        int current = mFtbMainBottom.getCurrentTab();
+        int target;
+        if (!mTabHistory.isEmpty()) {
+            target = mTabHistory.remove(mTabHistory.size() - 1);
+        } else if (current != 0) {
+            target = 0;
+        } else {
+            return false;
+        }
+        // The listener still updates mLastTab, but must not push the tab being left.
+        mSuppressHistory = true;
+        mFtbMainBottom.setCurrentTab(target);
+        mSuppressHistory = false;
+        return true;
+    }
+
+    /**
      * 设置Tab位置
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
